Let callers reverse a dependency link in one step. Today the two ends can only be assigned one at a time, so turning a link round means saving both symbols and writing them back in the right order. A careless sequence leaves the same symbol at both ends. We want a single operation that exchanges the source and destination symbols, with a choice of whether the text offsets at the two ends change places too. If assigning the second end fails, the original source should be put back and the failure still reported. Existing members must behave as before.

The class describes itself as a thin layer in which every member forwards to raisingInvoke with a fixed numeric id. SetDestinationSymbol is typical: it wraps one BaseObject in a one-element args array and sends id 33620033 with 4 and the extra array {-3}. It knows nothing about the other end of the link. That is fine for a single property, but reversing a link concerns two properties that only make sense together, and at present each caller has to assemble that from single writes.

The trap is the order. Take a link whose source is A and whose destination is B. A caller who sets the source to the current destination, and then sets the destination to the current source, gets B and B, because the second read already returns the new value. With the new operation both ends are read first, so the same link ends up with source B and destination A. Nothing in SetDestinationSymbol can protect a caller from this, since it only ever sees the one value it is given.

The text offsets have the same pairing problem. SetDestinationTextOffset writes one APoint under id 33555560, and its source counterpart is a separate member. Suppose the link from A to B has offset P at the source and Q at the destination. When the symbols change places, a caller who wants each label to stay beside its symbol needs Q at the source and P at the destination. A caller who treats the offsets as belonging to the roles wants P and Q left alone. Both readings are reasonable, so I make it a boolean argument to ReverseDirection: true gives Q and P, and false issues no offset calls at all.

I read the offsets before touching the symbols and write them after. Assigning a new end may well make the automation object lay out the link again and adjust its text, and reading late would then pick up adjusted values. Writing last also means the requested offsets are the final word. This relies on the APoint objects being independent values and not live views of the property. That is probably so, but it still has to be checked against the real automation object, because a live view would make the second write send back what the first one has just stored.

Failure needs some thought, because the reversal is several calls and not one. If the first symbol write throws, no end has been assigned and the exception simply passes through. If the second one throws, the link would be left with B at both ends, which is the very state I want to avoid. So SwapEndSymbols catches a RuntimeException there, writes the old source back and rethrows the same exception. Should the restoring write fail as well, its own exception reaches the caller instead; I accept that, since nothing more can sensibly be tried at that point.

I do not extend the undo to the offsets. By the time they are written the link is already reversed correctly, and a misplaced label is a far smaller fault than a link with one symbol at both ends. The method comment states this so that a caller who catches an exception knows the ends may already be exchanged.

I considered sending a single automation call for the reversal, but I know of no id for one, and inventing a number would be wrong. Composing the existing accessors keeps every id where it already is. The symbol exchange stays private, because passing false to ReverseDirection already gives callers exactly that. The opening comment, which claims that every member forwards with a fixed id, stops being true, so it has to name the two exceptions and say that they issue several calls in a row.

A test should use a subclass that overrides the accessors and records calls. It should pin the A and B case to B and A, check that true yields Q and P while false neither reads nor writes an offset, and confirm that both offset reads come before the first symbol write. One more case should make the destination write throw, then expect the source to be A again and the same exception to come out.

@@ -1,11 +1,13 @@
 /*
- * Exposes one automation object's properties and operations to Java, with every member forwarding
- * to raisingInvoke, which is inherited from IDispatchEx, using a fixed numeric id. Getters pass 2,
+ * Exposes one automation object's properties and operations to Java. Apart from ReverseDirection
+ * and its helper SwapEndSymbols, which only combine other members, every member forwards to
+ * raisingInvoke, which is inherited from IDispatchEx, using a fixed numeric id. Getters pass 2,
  * and setters pass 4 together with the extra int array {-3}. The operation-style calls pass 1.
  * Results come back in a VariantEx, are read out as a Java value or wrapped in a helper type such
  * as BaseObject, APoint or ObjectBag, and the variant is then disposed. Calls that report extra
  * text or a collection fill a by-reference slot and copy it into a one-element array the caller
  * supplies. No Java-side state is kept between calls, so the calls can be made in any order.
+ * ReverseDirection issues several calls in a row, not a single one.
  */
 package com.sybase.stf.powerdesigner.PdPRJ;
 
@@ -767,6 +769,23 @@
 		raisingInvoke(33620033, 4, args, new int[] { -3 }, null);
 	}
 
+	/**
+	 * Exchanges the symbols at the two ends; both are read before either is written. If the
+	 * second write fails, the old source is put back, so that one symbol does not stay at both
+	 * ends, and the exception is rethrown.
+	 */
+	private void SwapEndSymbols() {
+		BaseObject source = GetSourceSymbol();
+		BaseObject destination = GetDestinationSymbol();
+		SetSourceSymbol(destination);
+		try {
+			SetDestinationSymbol(source);
+		} catch (RuntimeException e) {
+			SetSourceSymbol(source);
+			throw e;
+		}
+	}
+
 	public APoint GetCenterTextOffset() {
 		VariantEx args[] = null;
 		VariantEx variant = new VariantEx();
@@ -810,6 +829,26 @@
 		VariantEx args[] = new VariantEx[1];
 		args[0] = new VariantEx(apoint);
 		raisingInvoke(33555560, 4, args, new int[] { -3 }, null);
+	}
+
+	/**
+	 * Turns the link round, so that the source symbol becomes the destination and the other way
+	 * about. With moveText the source and destination text offsets change places too; without it
+	 * they are neither read nor written. The offsets are read before the ends change and written
+	 * afterwards, so a failure while writing them leaves the ends already exchanged.
+	 */
+	public void ReverseDirection(boolean moveText) {
+		APoint sourceOffset = null;
+		APoint destinationOffset = null;
+		if (moveText) {
+			sourceOffset = GetSourceTextOffset();
+			destinationOffset = GetDestinationTextOffset();
+		}
+		SwapEndSymbols();
+		if (moveText) {
+			SetSourceTextOffset(destinationOffset);
+			SetDestinationTextOffset(sourceOffset);
+		}
 	}
 
 	/**
